A running countdown can only be cancelled, so a screen that has to wait a moment loses its place. Let callers of CountdownTimer pause and resume a countdown with pause() and resume(). While paused, it must neither lose seconds nor finish.

The loop in `ticks` already has a branch for `paused`, but that branch does not hold anything. `i--` sits after the if/else, so it runs on every pass, and a paused pass waits only 100 ms before dropping a second. `cancel` resets `paused` to false, yet there is no operation beside it that asks for a hold. Exposing the flag as it stands would therefore give callers a fast-forward, not a pause.

Take a total of 5 with `paused` becoming true just after 5 is emitted. Under the present loop, the one-second delay ends, `i` drops from 4 to -1 in five passes of 100 ms, and the flow ends without ever emitting 4, 3, 2, 1 or 0. With the decrement moved into the emitting branch, `i` stays at 4 for as long as the pause lasts, and 4 is emitted within about 100 ms of `resume`. Without a pause, a total of 3 still gives 3, 2, 1, 0 with a second after each, and a negative total still emits nothing.

The last second needs care. After 0 is emitted, `i` becomes -1, and a loop bounded by `i >= 0` would end even though the caller has paused. I check `paused` first and leave the loop only when it is not paused and `i` is below zero. Writing the condition as `i >= 0 || paused` would read the flag twice per pass, and a resume between the two reads could emit -1. One read per pass avoids that.

I keep the 100 ms polling, since it is already there and `delay` still responds to cancellation during a hold. The cost is that the second in progress runs out during a pause, which the comment on `pause` states. `pause` does nothing unless a job is active, and `cancel` clears the flag as before. The existing widget that creates a `CountdownTimer` and calls `cancel` needs no change. A test should pin down a pause in mid-count, a pause during the second after 0, and a cancel while paused.

@@ -40,6 +40,18 @@
         paused = false
     }
 
+    /** Holds a running countdown once the second in progress has run out. */
+    fun pause() {
+        if (job?.isActive == true) {
+            paused = true
+        }
+    }
+
+    /** Continues a paused countdown with the next value. */
+    fun resume() {
+        paused = false
+    }
+
     /**
      * A running job is cancelled first, so only one countdown is active at a time.
      */
@@ -75,17 +87,20 @@
 
     /**
      * Emits totalSeconds down to 0 inclusive, so 3 gives 3, 2, 1, 0 over about four seconds.
+     * While paused it keeps its place and does not end, even after 0.
      */
     private fun ticks(totalSeconds: Int): Flow<Int> = flow {
         var i = totalSeconds
-        while (i >= 0) {
-            if (!paused) {
+        while (true) {
+            if (paused) {
+                delay(100)
+            } else if (i >= 0) {
                 emit(i)
                 delay(1_000)
+                i--
             } else {
-                delay(100)
+                break
             }
-            i--
         }
     }
 }
